This coroutine body spells out how to build a fresh copy of itself twice: once when it is invoked directly and once when the coroutine machinery asks for a new instance. Both places must keep the same activity and date. A future change to what the body captures would have to touch both and could easily miss one. The body also copies its two fields into locals for no reason. I want one shared way of building the copy and a plainer body, with identical behaviour for every caller.

Today the class has two entry points that each build a new `SyncMonthsCoroutine6` from `this.$activity`, `this.$date` and a continuation. `invoke` casts its second argument to a raw `Continuation`, builds the instance, runs `invokeSuspend` on it with `kotlin.Unit.INSTANCE` and returns that same unit. `create` builds the instance inline inside a double cast. The constructor call is written out in full in both places. The field list a copy has to carry therefore lives in two spots. If the lambda ever captures a third value, both spots must change together, and nothing in the code ties them to each other.

`invokeSuspend` has a smaller awkwardness. It copies `$activity` and `$date` into final locals called `calendarActivity` and `date`, then uses only those locals in the single `observe` call. Nothing is captured by an inner lambda, because `CalendarObserver` gets the values as constructor arguments. The locals add nothing, and they make the body read as though something closes over them.

I plan a private helper, placed right after the constructor, that takes a raw continuation and returns a new instance with the same activity and date. `invoke` will call it and then run `invokeSuspend` on the result. `create` will return it through the same casts as before. I keep the raw `(kotlin.coroutines.Continuation)` step in `create` on purpose. The instance is a `Continuation<Object>` through `SuspendLambda`, and a direct cast to `Continuation<kotlin.Unit>` is not convertible in Java, so the intermediate raw cast still has to stay. The helper is private, so no other class gains or loses a name, and `invoke`, `create`, the constructor and the two public fields keep their signatures.

One alternative the code itself suggests is to have `invoke` call `create` and cast the result back to `SyncMonthsCoroutine6` so it can reach `invokeSuspend`. That routes a concrete object through a generic return type and then narrows it again, which adds a cast and hides the fact that the instance is always ours. A helper with the concrete return type avoids both casts on the `invoke` path. It also leaves `create` as a thin adapter to the `Continuation<Unit>` signature.

Behaviour has to stay exactly as it is. Take `invoke(anything, cont)`. Today it builds a new instance with the same activity, date and `cont`, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The body raises `pendingRequests` by one and observes `fetchSpo2(date)` with a `CalendarObserver(date, activity, 2)` bound to the activity as lifecycle owner. With the helper the same object is built, the same unit is passed, and the same unit comes back, so one call still means exactly one increment and one observer. `create(anything, cont)` still ignores its first argument and returns a fresh, unstarted instance carrying `cont`. In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` stays the first statement, so a failure result still throws before the counter or the fetch are touched. The `observe` call receives `this.$activity` and `this.$date` directly. Those are the values the locals held, and both fields are final, so nothing can change between reads.

The class comment at the top and the comments inside `invokeSuspend` still describe the code after the change. `invoke` still builds a fresh instance and runs `invokeSuspend` on it with Unit, and `create` still returns a new instance. Both comments can stay as they are. The only comment I add is a short one on the helper saying it is the single place that decides what a copy carries.

A test should pin down that `invoke` raises `pendingRequests` by exactly one per call and registers one observer on `fetchSpo2` for the captured date. It should also check that `create` returns a distinct instance whose `$activity` and `$date` equal the original's, and that `create` does not run the body, so the counter stays unchanged until the returned continuation is resumed.

@@ -28,6 +28,15 @@
         this.$date = date;
     }
 
+    /**
+     * Builds a fresh instance carrying the same activity and date, bound to the given
+     * continuation. Both invoke and create go through here, so what a copy captures is decided
+     * in one place.
+     */
+    private SyncMonthsCoroutine6 newInstance(kotlin.coroutines.Continuation continuation) {
+        return new SyncMonthsCoroutine6(this.$activity, this.$date, continuation);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value is a failure result, so the counter and the fetch are
@@ -36,25 +45,21 @@
         // The counter is raised on every run, so running this body twice counts two requests and
         // registers two observers.
         this.$activity.pendingRequests.addAndGet(1);
-        final CalendarActivity calendarActivity = this.$activity;
-        final Date date = this.$date;
         // observe binds the observer to the activity as its LifecycleOwner, so LiveData stops
         // delivering once the activity is destroyed.
-        calendarActivity.getHealthViewModel().fetchSpo2(date).observe(calendarActivity, new CalendarObserver(date, calendarActivity, 2));
+        this.$activity.getHealthViewModel().fetchSpo2(this.$date).observe(this.$activity, new CalendarObserver(this.$date, this.$activity, 2));
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        SyncMonthsCoroutine6 coroutine = new SyncMonthsCoroutine6(this.$activity, this.$date, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        newInstance((kotlin.coroutines.Continuation) obj2).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SyncMonthsCoroutine6(this.$activity, this.$date, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) newInstance(continuation);
     }
 }
